The stand-in settings server in the shell test harness can only answer every connection with 200 OK and a body. There is no way to test how the shooter copes with a failing settings server: an error status, or a connection that closes without any answer. Such a fetch may never write the settings it would normally write, yet the harness only knows how to wait for them. The recorded request lines can also still be written by the server thread after the helper returns. Tests should be able to script failing answers and read a complete request record.

Today `fetchSettings` opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection per body. For each one it records the request header lines into `request` and writes an `HTTP/1.1 200 OK` head followed by the body. While the proxy properties point at that server, it calls `start` and then waits in `until` for the "setting" preferences to contain "public". Then it returns. The server is closed by the try-with-resources after the return value has been computed, and the thread is never joined.

There are two weaknesses here. The first is that the only answer the server can give is a success. The settings fetch has failure paths: a server error status, or a connection that is accepted and then dropped. Nothing in the harness can produce either, so those paths cannot be driven from a shell test. Even if the server could produce them, the helper's only way to wait is for "public" to appear. That key marks a finished fetch, and a failed fetch may well never write it. A test built on `fetchSettings` would then just run into the 30 second timeout in `until`.

The second weakness concerns `request`. It is filled on the stand thread and read by the caller on the test thread, and nothing orders those. The wait ends as soon as "public" exists, which may happen before the thread has finished with its current connection. It may even be before the app has opened every connection the bodies were meant for. After the return, the thread can therefore still be adding lines to a plain `ArrayList` that the test is already reading. Nothing shows it would fail often, but the record is not guaranteed to be complete or consistent when the caller looks at it.

A smaller point sits in the same code. The Content-Length is `body.length()`, a char count. A comment admits this is only right for ASCII bodies. Once replies become a general value a test builds, a body with a non-ASCII character would get a Content-Length shorter than the bytes sent. The body would then be cut short. Computing the length from the UTF-8 bytes that are actually written removes that trap.

My plan is a small value type, `Reply`, nested in the base class. It carries a status code, a reason phrase and a body. It has three factories: `ok(body)` for the present behaviour, `status(code, reason, body)` for any other status line, and `drop()` for a connection that is read and then closed without a single byte written. A status of 0 marks the drop, and `dropped()` names that check.

I considered overloading `fetchSettings` with a `Reply...` varargs parameter. But a call with only the list and no bodies would then be ambiguous between the `String...` and `Reply...` forms. So the failure-capable entry point gets its own name, `answerSettings`. Both helpers delegate to one package-private `serveSettings(request, awaitFetch, replies)` that holds the server logic. `fetchSettings` keeps its signature and maps each body to `Reply.ok`. It also keeps its wait condition, "public" present, so existing tests see exactly the same behaviour.

`answerSettings` cannot wait for "public". Instead it waits until the server has given every reply. An `AtomicInteger` named `served` counts connections that were answered or dropped. The stand thread increments it after each connection's try block, and `until` polls `served.get() == replies.length`. The helper then returns the setting preferences as they stand. A test can then check, for example, that an error status followed by a good answer still ends with the fetched keys. It could equally check that a single drop leaves "public" absent.

The counter is incremented after the try, not inside it. So a connection that throws while being answered, for example because the client reset it, still counts as given, and the wait cannot hang on it. The count is only meaningful while the server is open.

For the ordering problem, the finally block now does more than clear the proxy properties. After clearing them it closes the server and then joins the stand thread for up to 3000 ms. Closing the server makes any pending `accept` throw. That exception is swallowed, so the loop runs through its remaining replies immediately and the thread ends. The join gives a happens-before edge. Every line the thread added to `request` is then visible to the caller, and no further lines can arrive after return. The later close by the try-with-resources is harmless, since closing a `ServerSocket` twice is allowed. The comment about the port-0 socket being closed "when the try ends" must change to say it is closed before the method returns.

The join is bounded rather than unbounded. Closing the server socket does not close an accepted socket, so a client that connected and never sent its header lines would keep the thread in `readLine`. Three seconds matches the bound `stopRenderThread` already uses for the frame thread. Leaving it bounded means a misbehaving connection costs a little time rather than a hung test run.

For a drop, the server still reads and records the request headers before closing. That way a test can see that the request was made even though no answer came. It also keeps the meaning of `request` the same in every case: header lines up to the blank line, concatenated across connections in order. I do not add request bodies to the record. Existing users of `request` would then see lines they do not see today.

Take the existing use `fetchSettings(new ArrayList<>(), "", "{\"show_icon\":true}")`. Today the server writes two 200 OK answers, with Content-Length 0 and then 18, and the helper returns once "public" exists. With the change, the bodies become two `Reply.ok` values and the answers are byte for byte the same, since both bodies are ASCII and their UTF-8 lengths are 0 and 18. The wait is unchanged. The only difference is that the helper then closes the server and joins the thread before returning.

Now consider `answerSettings(list, Reply.status(500, "Internal Server Error", ""), Reply.ok("{\"show_icon\":true}"))`. The first connection gets `HTTP/1.1 500 Internal Server Error` with Content-Length 0. The second gets the 200 answer. The helper returns once `served` reaches 2, whether or not "public" was written, and `list` holds both requests' header lines. A body of "café" would today be sent with Content-Length 4 for five bytes; now the head says 5.

Tests that use this should pin down that the 500-then-ok sequence still leads to stored settings, that a lone drop leaves "public" unwritten without the app crashing, and that `request` holds one request line per connection made. `fetchSettings` callers need no change at all. The `Reply` type and `answerSettings` are new names that only new tests will call.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -59,27 +60,92 @@
   }
 
   /**
+   * One answer of the stand-in settings server: a status line with its body, or a connection that
+   * is closed once its request has been read, without a byte of answer.
+   */
+  static final class Reply {
+    /** The status code, or 0 for a dropped connection. */
+    final int status;
+    final String reason;
+    final String body;
+
+    private Reply(int status, String reason, String body) {
+      this.status = status;
+      this.reason = reason;
+      this.body = body;
+    }
+
+    /** 200 OK with body, the answer fetchSettings gives to each of its bodies. */
+    static Reply ok(String body) {
+      return new Reply(200, "OK", body);
+    }
+
+    /** Any status line, for example 500 with an empty body. */
+    static Reply status(int status, String reason, String body) {
+      return new Reply(status, reason, body);
+    }
+
+    /** Reads the request and closes the connection without answering. */
+    static Reply drop() {
+      return new Reply(0, null, null);
+    }
+
+    boolean dropped() {
+      return status == 0;
+    }
+  }
+
+  /**
    * Starts the shooter while a stand-in settings server on loopback, reached only through the
-   * proxy the code reads, answers bodies in turn; waits for the fetched settings and returns them.
-   * The request lines the server reads go into request.
+   * proxy the code reads, answers bodies in turn with 200 OK; waits for the fetched settings and
+   * returns them. The request lines the server reads go into request, all of them by the time
+   * this returns.
    */
   SharedPreferences fetchSettings(List<String> request, String... bodies) throws Exception {
-    // Port 0 picks a free port; the socket binds to loopback only and is closed when the try ends.
+    Reply[] replies = new Reply[bodies.length];
+    for (int i = 0; i < bodies.length; i++) replies[i] = Reply.ok(bodies[i]);
+    return serveSettings(request, true, replies);
+  }
+
+  /**
+   * Like fetchSettings, but with replies that may fail. A failed fetch may never write "public", so
+   * this waits only until every reply has been given and returns the settings as they then stand.
+   */
+  SharedPreferences answerSettings(List<String> request, Reply... replies) throws Exception {
+    return serveSettings(request, false, replies);
+  }
+
+  /**
+   * Runs the stand-in server with replies while the shooter starts; awaitFetch waits for "public",
+   * otherwise the wait ends once every reply has been given.
+   */
+  SharedPreferences serveSettings(List<String> request, boolean awaitFetch, Reply... replies)
+      throws Exception {
+    // Counts the connections answered or dropped, so a wait can end once every reply is given.
+    AtomicInteger served = new AtomicInteger();
+    // Port 0 picks a free port; the socket binds to loopback only and is closed before this returns.
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      // Answers one connection per body, in the given order, and then stops accepting.
+      // Answers one connection per reply, in the given order, and then stops accepting.
       Thread stand = new Thread(() -> {
-        for (String body : bodies) {
+        for (Reply reply : replies) {
           try (Socket s = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // Records header lines until the blank line that ends the request headers.
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) request.add(line);
-            OutputStream out = s.getOutputStream();
-            // Content-Length is body.length(), the char count, which equals the byte count for the
-            // ASCII bodies passed here; Connection: close ends each exchange after one answer.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
-                .getBytes(StandardCharsets.UTF_8));
+            // A dropped connection is closed here by the try, with nothing written.
+            if (!reply.dropped()) {
+              OutputStream out = s.getOutputStream();
+              // Content-Length is the count of the UTF-8 bytes written, so any body arrives whole;
+              // Connection: close ends each exchange after one answer.
+              byte[] content = reply.body.getBytes(StandardCharsets.UTF_8);
+              out.write(("HTTP/1.1 " + reply.status + " " + reply.reason + "\r\nContent-Length: " + content.length
+                  + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+              out.write(content);
+            }
           } catch (Exception ignored) {
           }
+          // Counted even when the exchange failed, so a wait for every reply cannot hang on it.
+          served.incrementAndGet();
         }
       });
       stand.start();
@@ -90,15 +156,23 @@
       try {
         start(e -> {});
         SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
-        // "public" is the key the fetch writes, so its presence marks a finished fetch, whatever
-        // its value.
-        until(() -> setting.contains("public"));
+        if (awaitFetch) {
+          // "public" is the key the fetch writes, so its presence marks a finished fetch, whatever
+          // its value.
+          until(() -> setting.contains("public"));
+        } else {
+          until(() -> served.get() == replies.length);
+        }
         return setting;
       } finally {
         // Cleared in the finally so a later test's connections do not go to a server that has
         // already closed.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Closing the server ends a pending accept, so the thread runs out of replies at once; the
+        // join means request holds every line read before the caller looks at it.
+        server.close();
+        stand.join(3000);
       }
     }
   }
